The FTP helper leaks resources whenever a transfer goes wrong. If the copy loop in upload fails, neither the source stream nor the FTP data stream is closed, and the file opened by the no-argument upload stays open. If the server refuses the upload, the method fails with a NullPointerException that is logged as a network error. A failed login leaves the control connection open. Download leaks both of its streams when any read or write fails. Every failure path should release what it opened, and a refused upload should be reported as a refusal.

Right now `upload(InputStream)` closes `os` and `is` only on the straight success path. Its own comment says the catches leave both streams open. The no-argument `upload()` depends on that method to close the `FileInputStream` it creates. So when a write to the server fails halfway, the local file handle and the data connection both stay open until the garbage collector reaches them. `download()` has the same weakness: a read or write exception skips both `close()` calls.

There is a second problem in the same method. `storeFileStream` does not throw when the server rejects the STOR. It returns null. The code then calls `os.write` on null. The generic `catch (Exception e)` catches the resulting NullPointerException and logs "网络传输错误: java.lang.NullPointerException". The method returns false, so callers still get the right boolean, but the log is misleading and the input stream leaks. Take a server that answers 550 to the store. Today that produces a false result, an open file handle and a network-error log line. After the fix it produces a false result, a closed stream, and the "服务器拒绝写入文件,请检查您是否有此权限!" text followed by the server's reply string. That is the message already meant for this case.

For the streams I want a `finally` block, not more `close()` calls scattered through the catches. Each catch handles a different exception type, so copying the cleanup into each one would drift. I still close `os` explicitly before `completePendingCommand`. Closing the data stream is what ends the transfer, and an error there must still turn `isOk` false through the existing `IOException` catch. After that close I set `os` to null so the `finally` does not close it a second time. To keep the `finally` readable I add one private helper. It closes any `Closeable` that is non-null and logs, rather than rethrows, a failure while closing. That needs an import of `java.io.Closeable`. In `download()` I treat `fos` the same way: an explicit close on success so a flush failure still reaches the caller, then a quiet close in `finally` for every other path. A failing `is.close()` after a finished download is no longer reported. That is acceptable, because the data is already on disk at that point.

The early `return false` for a null data stream sits inside the `try`, so the `finally` still closes `is`. The caller's stream is therefore closed on every path, which matches what the no-argument overload already assumed. A caller who passes a stream to `upload(InputStream)` used to get it back closed only on success. Now it is closed on failure too. The test passes a `ByteArrayInputStream` to `uploadFtp`, and closing that is harmless.

In `openServer`, `connect` can succeed and `login` can then return false. The code turns that into an `IOException`, and the catch rethrows without disconnecting. A caller that runs `openServer` before any try/finally probably never reaches its own `disconnect()`, so the socket leaks. A wrong-password test hits exactly this path. I disconnect inside the catch, guarded by `isConnected()` because a failed `connect` leaves nothing to close. The thrown exception and its message stay as they are. A failure during disconnect is only logged, so it cannot hide the original error.

I am deliberately not changing the `completePendingCommand` call to run after a failed copy. Reading the closing reply after an aborted transfer changes how the control connection behaves. `uploadFtp` disconnects right afterwards anyway. Return values, log texts on the existing paths, and the URL that `download()` builds all stay the same.

A test should use a server that rejects STOR and check two things: `upload` returns false, and the stream it was given has been closed. A second test should use a wrong password and check that `openServer` throws and that `isConnected()` is false afterwards. A third should make the local target of `download()` unwritable and confirm that the exception propagates and leaves no open connection.

The comment above `upload()` currently says the stream is closed only if the copy loop finishes, and the comment inside the method says the catches leave the streams open. Both stop being true, so I rewrite them to describe the new guarantee.

@@ -4,6 +4,7 @@
 import com.zalmetra.common.config.AppConfigException;
 import com.zalmetra.common.log.LoggerUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -169,8 +170,7 @@
     {
         try
         {
-            // The stream is closed inside upload(InputStream) only if the copy loop finishes
-            // without an exception.
+            // upload(InputStream) closes the stream whether or not the transfer succeeds.
             InputStream is = new FileInputStream(properties.getProperty(PATH));
             return upload(is);
         }
@@ -201,6 +201,18 @@
         catch (IOException ex)
         {
             LoggerUtil.error(this, "连接服务器出错...");
+            // A failed login leaves the control connection open; drop it before reporting.
+            if (isConnected())
+            {
+                try
+                {
+                    disconnect();
+                }
+                catch (IOException disconnectEx)
+                {
+                    LoggerUtil.error(this, "断开服务器出错..." + disconnectEx);
+                }
+            }
             // The new exception carries only the message, not the original cause.
             throw new IOException("连接服务器出错...");
         }
@@ -216,13 +228,22 @@
     public boolean upload(InputStream is)
     {
         boolean isOk = true;
+        OutputStream os = null;
 
         try
         {
             LoggerUtil.info(this, "正在上传..." + getRPathUrl().getFile());
             setFileType(BINARY_FILE_TYPE);
             // R_PATH is resolved against the server's current directory after openServer.
-            OutputStream os = storeFileStream(properties.getProperty(R_PATH));
+            os = storeFileStream(properties.getProperty(R_PATH));
+
+            // storeFileStream returns null when the server refuses the transfer.
+            if (os == null)
+            {
+                LoggerUtil.error(this, "服务器拒绝写入文件,请检查您是否有此权限!" + getReplyString());
+                return false;
+            }
+
             byte[] buffer = new byte[2048];
             int readCount, readedCount = 0;
 
@@ -233,9 +254,9 @@
                 readedCount += readCount;
             }
 
-            // Both streams are closed only on this path. The catches below leave them open.
+            // Closing the data stream ends the transfer; failures here still count as errors.
             os.close();
-            is.close();
+            os = null;
             // commons-net needs the transfer's closing reply before the next command
             isOk = completePendingCommand();
             LoggerUtil.debug(this, "创建文件成功...");
@@ -254,6 +275,12 @@
         {
             isOk = false;
             LoggerUtil.error(this, "网络传输错误: " + e.toString());
+        }
+        finally
+        {
+            // Both streams are released on every path, including the catches above.
+            closeQuietly(os);
+            closeQuietly(is);
         }
 
         return isOk;
@@ -271,18 +298,50 @@
         // Credentials and binary type travel in the URL.
         URL url = getRPathUrl();
         URLConnection urlc = url.openConnection();
-        InputStream is = urlc.getInputStream();
-        FileOutputStream fos = new FileOutputStream(new File(properties.getProperty(LOCAL_FILE)));
-        int cnt = 0;
-        byte[] buffer = new byte[1024];
-
-        while ((cnt = is.read(buffer)) != -1)
-        {
-            fos.write(buffer, 0, cnt);
-        }
-
-        fos.close();
-        is.close();
+        InputStream is = null;
+        FileOutputStream fos = null;
+
+        try
+        {
+            is = urlc.getInputStream();
+            fos = new FileOutputStream(new File(properties.getProperty(LOCAL_FILE)));
+            int cnt = 0;
+            byte[] buffer = new byte[1024];
+
+            while ((cnt = is.read(buffer)) != -1)
+            {
+                fos.write(buffer, 0, cnt);
+            }
+
+            fos.close();
+            fos = null;
+        }
+        finally
+        {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 关闭流，关闭时出现的错误只记录不抛出
+     *
+     * @param closeable
+     *                  待关闭的流，可以为 null
+     */
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException ex)
+            {
+                LoggerUtil.error(this, "关闭流出错..." + ex);
+            }
+        }
     }
 
     /**
